The Quick Ten download runs in the background, but nothing that starts it can learn when it has finished or whether it worked. When it completes, the task only writes two log lines. Screens that start it after login or registration, and tests that need the questions in the database, have no way to wait for the data or react when it fails to load. Callers should be able to ask to be told, on the main thread, when the fetch ends, whether the insert succeeded and how many questions it stored. Existing callers that pass only a context must behave as they do now.

Today the task has one constructor that takes a Context and uses it only to open the database. doInBackground records startTime and issues the GET. It builds an ArrayList of QuickTenBean from the "tbl_quickten" array when the status is 200. It then always calls database.insertQuickTenBeans with that list, so a non-200 response still reaches the insert with an empty list. The Boolean result is whatever the insert returns, or false if anything throws first. onPostExecute receives that Boolean and throws it away. It logs "Done" and the elapsed milliseconds, and that is all.

So the result of the whole job is computed carefully and then discarded. The activities that start the task and the tests that start it all call execute() and move on. None of them can know when the questions are in the database, or whether they got there at all. The file's own header comment says it plainly: onPostExecute only logs. That is the gap I want to close.

The natural place to report the outcome is onPostExecute, because AsyncTask runs it on the main thread after doInBackground returns. I'll add a small nested public interface with one method. It takes the boolean result and the number of questions handed to the insert. The task will hold an optional instance of it. A second constructor takes the Context and the listener. The existing Context-only constructor delegates to it with null, so every current caller compiles and behaves exactly as before. With a null listener, onPostExecute does what it does now and nothing more.

I also considered returning more from doInBackground by changing the generic result type. That would change the task's declared type and what get() returns for anyone who uses it, which is more disruptive than needed. Moving the logging out to callers is not the point either; the two log lines stay where they are and still run first. A field for the count is enough. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is safe here.

Where the count is set matters. I'll set questionCount from questionsList.size() right after the insert returns, not while parsing. If the insert throws, the catch block leaves the result false, and the count should not claim that questions were stored. It stays at its default of 0. The same holds when "tbl_quickten" is missing: getJSONArray throws before the loop, the insert never runs, and the listener gets false with 0. On a non-200 status the list is empty, so the count is 0. The boolean is whatever the insert says about an empty list, which is the same value the task returns today. I won't change that non-200 behaviour. It is documented in the file's comments and may matter to the database side, and this change is only about reporting.

Two examples make this concrete. Take a 200 response whose "tbl_quickten" array holds two question objects, and suppose insertQuickTenBeans returns true. Today onPostExecute logs "Done" and the elapsed time, and the true is lost. With the listener it logs the same two lines and then calls onQuickTenFetched(true, 2). Now take a 200 response whose body is an object without that key. Today the JSONException is printed, the result is false, and the same two lines are logged. With the listener the lines are unchanged and the call is onQuickTenFetched(false, 0).

For the boolean passed on, I'll unbox defensively with a null check. doInBackground always returns a boxed primitive, so null should not occur, but a plain unboxing in a main-thread callback would be a poor place for a NullPointerException. The listener is called after the timing log, so the logged elapsed time does not include whatever work the listener does.

Three things need updating besides the new code. The header comment claims onPostExecute only logs, which becomes false, so it has to describe the listener. The new field gets a short comment saying when the count stays 0. The insert site gets a note on why the count is taken after the insert. The field for the listener can be final because both constructors assign it exactly once through the delegating one.

A test should start the task with a listener against a stubbed 200 response of known length. It should then check that the callback fires once, with true and that length. A second case should use a body lacking "tbl_quickten" and expect false and 0. A third should construct the task with only a context and confirm nothing beyond the logging happens. That third case guards the existing callers, which probably include the Robolectric tests that currently rely on flushing the background scheduler rather than on any callback.

@@ -1,8 +1,9 @@
 /*
  * Downloads the "tbl_quickten" question array, turns each entry into a QuickTenBean, and hands the
  * whole list to the database in one insert. The task's result is whatever insertQuickTenBeans
- * returns, or false if an exception is thrown first. onPostExecute only logs completion and the
- * elapsed time since the request began.
+ * returns, or false if an exception is thrown first. onPostExecute logs completion and the
+ * elapsed time since the request began, then tells the optional listener, if one was given, the
+ * result and how many questions were handed to the insert.
  */
 package unnamed;
 
@@ -22,13 +23,38 @@
     private ApiUrls apiUrls = new ApiUrls();
     private CcrnDatabase database;
     private long startTime;
+    // Number of questions parsed and handed to insertQuickTenBeans. Stays 0 when the status is
+    // not 200 or an exception is thrown before the insert returns.
+    private int questionCount;
+    // Optional; null when the task was created with the context-only constructor.
+    private final OnQuickTenFetchedListener listener;
+
+    /**
+     * Receives the outcome of the fetch on the main thread, after the timing has been logged.
+     */
+    public interface OnQuickTenFetchedListener {
+        /**
+         * @param didFetchQuickTenData The value returned by doInBackground.
+         * @param questionCount        How many questions were passed to the insert.
+         */
+        void onQuickTenFetched(boolean didFetchQuickTenData, int questionCount);
+    }
 
     /**
      * @param context Pass the context.
      */
     public QuickTenFetchTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  Pass the context.
+     * @param listener Told the result once the task finishes; may be null.
+     */
+    public QuickTenFetchTask(Context context, OnQuickTenFetchedListener listener) {
         // The context is used only to open the database and is not kept.
         database = new CcrnDatabase(context);
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +102,9 @@
             // Called even when the status was not 200. This passes an empty list, so the outcome
             // then depends only on how the insert treats no rows.
             didFetchQuickTenData = database.insertQuickTenBeans(questionsList);
+            // Recorded only once the insert has returned, so an exception thrown by the insert
+            // leaves the count at 0 alongside a false result.
+            questionCount = questionsList.size();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +120,10 @@
         // startTime is set on the background thread before the request, so this figure includes
         // the network and database time.
         Log.e("GetQuickTen endTime", (System.currentTimeMillis() - startTime) + " Milliseconds");
+
+        if (listener != null) {
+            listener.onQuickTenFetched(Boolean.TRUE.equals(didFetchQuickTenData), questionCount);
+        }
     }
 
 }
